When the config edit row loses or alters what the user enters, nothing in the log says so. Text typed before a config is bound vanishes silently. The level picker can open empty, or still offer the options of a previously bound config, and a picked option without a value or label is stored as empty text. Please make these cases show up as warnings in logcat, with finer tracing of binds, edits, picks and keyboard hiding available on demand. Typed text itself must not be logged, and the row's behaviour must stay as it is.

AddConfigView writes through currConfig with safe calls. The watcher on et_value runs currConfig?.value = s?.toString()?.trim()?:"", and if currConfig is still null, that statement does nothing at all. The user sees the text in the input, the caller's bean never receives it, and no trace of the loss exists anywhere. The cause is not a wrong condition but the silence of ?. in a place where the null case means lost input.

The level picker has a quieter version of the same problem. showLevelPop builds mLevelPop only when it is null, from currConfig?.list?: arrayListOf(). An unbound view, or a bean without a list, therefore gets a pop with nothing to pick. The user taps the level, sees an empty popup, and the log does not tell whether the bean or its options were missing.

The reuse of mLevelPop is the third case, and probably the most confusing one in practice. The comment on the field says that the list comes from whichever bean was bound at the first tap and that later bindData calls do not rebuild it. An adapter calls cView.bindData(bean) on a view it takes from its holder, so the same view can well be bound to a second bean when rows are recycled. The picker then offers the first bean's options while the pick is written into the second bean.

I want these three situations to be warnings that always appear, because each one means that the screen and the bean may disagree. A picked option whose value or label is null belongs in the same group: the listener stores an empty string for it, which later looks exactly like a level that was never chosen. Everything else is normal operation and should stay quiet unless somebody asks for it.

For the quiet part I use Log.isLoggable(TAG, Log.DEBUG) behind a small inline logDebug that takes a lambda. The watchers run on every keystroke, so building a string each time for a line that nobody reads would be wasteful. The platform's default threshold for a tag is INFO, so the debug lines stay off until the log.tag property for AddConfigView is set to DEBUG. That needs no build flag and no new dependency, and the tag is short enough for the length limit that older Android versions put on tags.

The two watchers store text in the same way, so one logValueEdit serves both and receives the name of the input. I call it after the assignment. A null currConfig at that point means that the text was stored nowhere, and otherwise config.value already holds the trimmed result. It reports the raw length and the stored length, never the text, since I cannot know what a user types into a config value.

Take an unbound view where the user types 7 into et_value. At present the assignment is skipped and the log stays empty. With the new lines the assignment is still skipped, and logcat shows a warning that the text of et_value (1 chars) is not stored because bindData has not run. With a bound bean and the text " 25 ", value becomes "25" both before and after the change. The only difference is that, with debug enabled, a line reports 4 chars and 2 after trim.

I considered making trimming a warning too, because it changes what the caller gets back. However, someone typing two words passes through a state with a trailing space, so a warning would fire during perfectly ordinary input. Both lengths in the debug line are enough to explain a value that comes back shorter than the text that was set. In the et_auto_value watcher I also trace the keyboard hiding. The comment there says that it happens on every keystroke and on programmatic setText, so a keyboard that closes after one character can then be tied to this code.

To recognise a reused pop, I have to remember what it was built from. I keep currConfig?.list from the moment of creation in mLevelPopSource and compare it by reference with the list of the bean bound at the next tap. Keeping the nullable source, rather than the local list variable, matters here. The fallback arrayListOf() is a fresh object, so comparing against it would report a mismatch for a bean that simply has no list. With null on both sides the comparison stays quiet.

As an example, suppose that the first bean offers three options and the level is tapped once, and then the view is bound to a second bean with two options and tapped again. Today the pop opens without a word. Afterwards it opens in exactly the same way, but a warning says that it still offers the 3 options it was created with, while the bound config has its own list of 2. Reference comparison also reports two distinct lists with equal content. I accept that, since the pop really is built from the other list. It relies on the bean returning the same list object each time, which is probably a plain property but should be checked.

The obvious alternative is to rebuild the pop whenever the bean changes. That would alter what the user is offered and is a behaviour fix that deserves its own decision, while the request here is to make the situation visible. For the same reason I leave the safe calls and the empty-string fallbacks as they are, and I do not refuse to open an empty pop.

For picks I log just before the assignments, so that the debug line can show the level being replaced along with the new one. I add no separate warning for a pick without a bound bean. A pop created before binding has an empty list and so nothing to pick, and the warning about missing options already covers that moment. In bindData the trace comes before currConfig is overwritten, so that it can say whether the view held another bean before. Together with valueName, that makes recycling readable in the log.

A test should pin down that value, level and levelValue end up the same as before for bound and unbound views. It should also check that typing into an unbound row gives one warning per change, that a second tap on the same bean gives no mismatch warning, and that a tap after binding a bean with a different list gives exactly one. It is also worth asserting that no message contains the typed text, because that promise is the easiest one to break when somebody extends these lines later.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -35,6 +36,17 @@
      * was bound at that moment, and later bindData calls do not rebuild it.
      */
     private var mLevelPop: KeyValuePop ? = null
+    /**
+     * The list of the bean that was bound when mLevelPop was created, or null if there was none.
+     * Kept only to report that the pop offers other options than those of the bound bean.
+     */
+    private var mLevelPopSource: List<KeyValueBean2> ? = null
+
+    companion object {
+        // Debug lines appear only once this tag is made loggable at DEBUG, warnings always do.
+        private const val TAG = "AddConfigView"
+    }
+
     override fun getViewId(): Int = R.layout.layout_add_config
 
 
@@ -52,6 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Stores the trimmed text, or an empty string when the Editable is null.
                 currConfig?.value = s?.toString()?.trim()?:""
+                logValueEdit("et_value", s)
             }
         })
         findViewById<AppCompatAutoCompleteTextView>(R.id.et_auto_value)!!.addTextChangedListener(object : TextWatcher {
@@ -65,9 +78,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 currConfig?.value = s?.toString()?.trim()?:""
+                logValueEdit("et_auto_value", s)
                 // Any non-empty content hides the soft keyboard. This happens on every keystroke
                 // and on programmatic setText, not only when a suggestion is picked.
                 if ((s?.length?:0) > 0) {
+                    logDebug { "Hiding the keyboard, et_auto_value is not empty" }
                     KeyboardUtils.hideKeyboard(mContext, findViewById<AppCompatAutoCompleteTextView>(R.id.et_auto_value)!!)
                 }
             }
@@ -79,12 +94,57 @@
         })
     }
 
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG, because the text
+     * watchers run on every keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports one text change of the named input. Must be called after the text was written through
+     * currConfig, so a null currConfig means that it was stored nowhere. Only lengths are logged,
+     * never the text itself.
+     */
+    private fun logValueEdit(input: String, s: Editable?) {
+        val length = s?.length?:0
+        val config = currConfig
+        if (config == null) {
+            Log.w(TAG, "Text of $input ($length chars) is not stored, bindData has not run")
+        } else {
+            logDebug { "Text of $input stored for ${config.valueName}: $length chars, ${config.value.length} after trim" }
+        }
+    }
+
+    /**
+     * Reports a picked level. Must be called before the pick is stored, so that the level being
+     * replaced can still be shown.
+     */
+    private fun logLevelPick(bean: KeyValueBean2) {
+        if (bean.value == null || bean.label == null) {
+            Log.w(TAG, "Option picked for ${currConfig?.levelName} is incomplete, null is stored as empty text: " +
+                    "value=${bean.value}, label=${bean.label}")
+        }
+        logDebug { "Level of ${currConfig?.levelName} changes from ${currConfig?.level} to ${bean.value}" }
+    }
+
     private fun showLevelPop() {
         if (mLevelPop == null) {
             // If no bean is bound yet, the pop is built with an empty list.
             val list: List<KeyValueBean2> = currConfig?.list?: arrayListOf()
+            if (list.isEmpty()) {
+                Log.w(TAG, "Level pop is created without options, bean bound: ${currConfig != null}")
+            }
             mLevelPop = KeyValuePop(mContext, list)
+            mLevelPopSource = currConfig?.list
             mLevelPop?.setName(R.string.hint_select)
+        } else if (mLevelPopSource !== currConfig?.list) {
+            // The pop is not rebuilt, so its options may not fit the bean that a pick is stored in.
+            Log.w(TAG, "Level pop still offers the ${mLevelPopSource?.size?:0} options it was created with, " +
+                    "but ${currConfig?.valueName} has its own list of ${currConfig?.list?.size?:0}")
         }
         // The listener is replaced on every open, but it always writes through currConfig, so it
         // targets the bean bound at the time of the click.
@@ -92,6 +152,7 @@
             override fun onItemClick(bean: KeyValueBean2) {
                 // The option's value goes into level and its label into levelValue, and the label
                 // is also shown in tv_level. A null in either field is stored as an empty string.
+                logLevelPick(bean)
                 currConfig?.level = bean.value?:""
                 currConfig?.levelValue = bean.label?:""
                 findViewById<AppCompatTextView>(R.id.tv_level)!!.text = bean.label
@@ -101,6 +162,11 @@
     }
 
     fun bindData(bean: ConfigContentBean) {
+        // Logged before currConfig is replaced, so rebound tells whether the view is being reused.
+        logDebug {
+            "bindData: valueName=${bean.valueName}, type=${bean.type}, level=${bean.level}, " +
+                    "options=${bean.list?.size?:0}, rebound=${currConfig != null}"
+        }
         this.currConfig = bean
         findViewById<AppCompatTextView>(R.id.tv_value_name)!!.text = bean.valueName
         findViewById<AppCompatTextView>(R.id.tv_unit)!!.text = bean.unit
